When the user changes home while the scene list is still loading, the answer for the home they left is treated as the new home's list. It overwrites the cached scenes, goes out as a normal result and makes f() return true, so the wrong home's scenes can be shown and kept.

A list answer, success or failure, should count only if its home is still current. Otherwise it should be ignored, and whoever asked should still get a result for the home that is now current. f() should return true only when the list last loaded belongs to the current home.

The list query in a() reads the home id once, when it fills in the gid, and nothing remembers that id afterwards. When the answer comes back, onSuccess sets loaded to true, refreshes SceneCacheManager and reports 1235, whatever home is current by then. The request is asynchronous, so there is a real window in which the user can move to another home. The cause is simply that an answer carries no trace of the question it belongs to.

Take a query sent for home 11, with the user moving to home 22 before it returns. Today the scenes of 11 go into the cache, the event is posted, 1235 goes out with those scenes and f() returns true. If d() was called at the switch to mark the list as not loaded, the late answer sets the flag again and undoes it. If a query for 22 has already been answered, the late one replaces the right list with the wrong one, and nothing corrects that until the next query.

So I keep the id that was asked for as a local in a() and compare it with the current home when the answer arrives. HomeManager.getCurrentHomeId() is already turned into a string for setGid, so I compare strings and need to assume nothing about its return type. A small private helper does the conversion, and every comparison goes through it. An answer for the current home takes the same path as before: cache first, then the event, then 1235.

Dropping the late answer alone is not enough. A caller that asked for the list while 11 was current, and never asked again, would wait for a result that never comes, probably with a loading indicator still on screen. So when the current home is not the one in the newest query, the model sends a query for it from the same place. If the newest query is already for the current home, that one brings the result and a second request would be waste. This is why I also record the home of the newest query sent.

With the same example, the answer for 11 now finds 22 current and 11 as the newest home asked for. It touches neither the cache nor the loaded state, and a() goes out again with gid 22, whose answer is then reported as 1235 or as error 6. If the caller had already asked for 22, the newest home asked for is 22, and the answer for 11 just disappears.

Failures need the same check. Today a failed query for 11 reports error 6 even when the user is already looking at 22, where it reads as a failure of the new list. With the check it is ignored on the same terms as a late success. This cannot turn into a retry loop: a new query goes out only when the home differs from the one asked for, so if the query for 22 fails while 22 is still current, error 6 is reported and nothing more is sent.

The boolean has a related weakness. After 11 loads and the user moves to 22, f() keeps returning true until someone calls d(), although nothing has been loaded for 22. I replace the flag with the id of the home whose list was loaded, and f() compares it with the current home. In that state f() goes from true to false, and back to true once 22 loads. d() sets the id to null, which equals no home string, so its effect is the same as before.

I considered a counter that accepts only the newest query's answer. It would handle two queries crossing, but not a home switch with no second query, which is the plainest form of the problem. Having d() cancel the pending answer would depend on every caller remembering to call it at a switch, and it would also swallow answers for a home that is still current. Comparing homes states the actual rule directly.

One sequence costs an extra request. If 11 is asked for, then 22, and the user returns to 11 before either answer, the answer for 11 is accepted, while the one for 22 is dropped and causes one more query for 11. That is redundant but correct, and I prefer it to more bookkeeping. Whether a listener can still be called after the model is destroyed has to be checked, since a late answer can now send a request. SceneListPresenter creates the model from an activity and a handler, and that constructor stays as it is.

Tests should hold back the answer and change the home in between. They should pin that a late success leaves the cache and f() alone and sends exactly one query for the new home, that it sends none when that home was already asked for, and that a late failure reports no error 6. They should also cover the unchanged case, where 1235 goes out and f() is already true when the event is posted, and check that f() turns false on a home switch and after d().

@@ -1,8 +1,9 @@
 /*
  * Keeps the current home's scene list and acts on single scenes through cloud requests sent on one
  * Business object. Each outcome is reported to BaseModel through resultSuccess or resultError with
- * a code. A successful list query fills SceneCacheManager and sets the loaded flag. The map and id
- * list are built from that cache, so they are empty or stale until a query has succeeded. Running
+ * a code, except that a list answer for a home that is no longer current is dropped. A successful
+ * list answer for the current home fills SceneCacheManager and marks that home as loaded. The map
+ * and id list are built from that cache, so they are empty or stale until then. Running
  * a scene and switching one on or off each send one request, and a successful switch writes the
  * flipped state into the cached bean.
  */
@@ -32,10 +33,12 @@
 public class SceneListModel extends BaseModel implements ISceneListModel {
     private final Business business = new Business();
     /**
-     * True after a list query has succeeded; only d() sets it back, and a failed query leaves it
-     * as it was.
-     */
-    private boolean loaded;
+     * Home of the last list query that succeeded while that home was current; null before the
+     * first one and after d(). A failed query leaves it as it was.
+     */
+    private String loadedHomeId;
+    /** Home of the newest list query sent, whether or not it has been answered. */
+    private String queriedHomeId;
 
     public SceneListModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -47,13 +50,20 @@
         // is current then.
         ApiParams params = new ApiParams("tuya.m.linkage.rule.query", "1.0");
         params.setSessionRequire(true);
-        params.setGid(String.valueOf(HomeManager.getCurrentHomeId()));
+        // The user may change home before the answer arrives, so the id asked for is kept and
+        // compared with the current one then.
+        final String homeId = currentHomeId();
+        queriedHomeId = homeId;
+        params.setGid(homeId);
         business.asyncArrayList(params, SmartSceneBean.class, new Business.ResultListener<ArrayList<SmartSceneBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<SmartSceneBean> scenes, String apiName) {
-                // The flag and the cache are set before the event and the result go out, so
+                if (dropOutdated(homeId)) {
+                    return;
+                }
+                // The loaded home and the cache are set before the event and the result go out, so
                 // listeners that read f() or c() already see the new list.
-                loaded = true;
+                loadedHomeId = homeId;
                 SceneCacheManager.getInstance().refresh(scenes);
                 TuyaSmartSdk.getEventBus().post(new SceneVoiceEvent(false));
                 resultSuccess(1235, scenes);
@@ -61,10 +71,34 @@
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SmartSceneBean> scenes, String apiName) {
+                if (dropOutdated(homeId)) {
+                    return;
+                }
                 // A failure only reports the error; the cache keeps its previous scenes.
                 resultError(6, response.getErrorCode(), response.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns true when homeId is no longer the current home, so that its answer must be ignored.
+     * Unless the newest query sent is already for the current home, that query is sent from here,
+     * so whoever asked for the list still gets a result.
+     */
+    private boolean dropOutdated(String homeId) {
+        String current = currentHomeId();
+        if (homeId.equals(current)) {
+            return false;
+        }
+        if (!current.equals(queriedHomeId)) {
+            a();
+        }
+        return true;
+    }
+
+    /** The current home's id in the form that list queries send it. */
+    private static String currentHomeId() {
+        return String.valueOf(HomeManager.getCurrentHomeId());
     }
 
     /** Shows the cached scenes again, without loading them. */
@@ -199,12 +233,13 @@
 
     @Override
     public void d() {
-        loaded = false;
+        loadedHomeId = null;
     }
 
     @Override
     public boolean f() {
-        return loaded;
+        // A list loaded for another home does not count, even if d() was not called at the switch.
+        return currentHomeId().equals(loadedHomeId);
     }
 
     @Override
